The warped binding table passes its raw progress fields straight to the menu. If progress overshoots maxProgress, or either value goes negative, the screen gets numbers it cannot draw properly. For example, 130 of 100 would draw an arrow longer than its 23-pixel track. validRecipe is also passed through as whatever integer it holds, although the menu only cares whether it is zero.

The menu should only ever see values in range: progress between 0 and a positive maximum, a maximum no lower than 0, and a recipe flag of 0 or 1. The slot layout should also be spelled out once, rather than repeated as bare numbers.

The constructor builds an anonymous IIntArray over the inherited fields. func_221476_a returns progress, maxProgress and validRecipe for indices 0, 1 and 2. func_221477_a writes them back, and func_221478_a reports 3. The values go to the menu untouched, so anything the base class leaves in those fields reaches the screen as is. The comment gives the arrow arithmetic: progress 25 of 100 draws 25 * 23 / 100 = 5 pixels.

The weakness shows when the fields drift out of range. Take progress 130 against maxProgress 100. Today index 0 reads 130, and the same arithmetic gives 130 * 23 / 100 = 29 pixels, six past the track. A negative progress reads negative, and a negative maxProgress flips the sign of the whole ratio. validRecipe is meant as a yes-or-no flag: the comment says index 2 equal to zero means no craft. Yet any other integer is forwarded as is. The client side copies these into its own IntArray(3) and probably draws from them without further checks, so this array is the one place that can keep them sane.

I want to shape the values at read time rather than tighten the fields themselves. The base class drives progress, maxProgress and validRecipe during crafting, and I don't want to second-guess its bookkeeping from this subclass. Reads are only a view for the menu. So index 0 returns progress floored at 0 and, when maxProgress is positive, capped at maxProgress. Index 1 returns maxProgress floored at 0. Index 2 returns 1 for any nonzero validRecipe and 0 otherwise. The write path keeps storing the value it is given; it only switches from bare numbers to the named slots. That keeps func_221477_a's behaviour exactly as it is.

The progress rule has one subtle case. If maxProgress is 0 or negative, there is nothing sensible to cap against. Capping to it would force progress to 0 or below and hide a craft that is under way. The comment says index 0 above zero means crafting, so I only apply the floor there. That logic is more than one expression, so it goes into a small private helper inside the anonymous class and the switch stays readable.

The mapping between indices and fields is also repeated in the reader, in the writer and in two comments, with a lone 3 for the size. I am adding public static constants on the class for the three slots and the count, and using them as the case labels and the size. They are compile-time constants, so they work as switch labels. Making them public lets the warped container refer to them later without guessing, though nothing outside has to change now. The size stays 3, which matters because the client builds an IntArray(3) and a larger count would push updates past its end.

Outside callers see nothing different. TileEntitiesInit registers the type through WarpedBindingTableTileEntity::new, and the no-argument constructor keeps its signature. createMenu still hands the same shared array to WarpedBindingTableContainer. Unknown indices still read 0 and drop writes. The comment above the array needs to describe the clamping and an overshoot example. The size comment moves to the constant but keeps its point about the container's 3.

Worked values: progress 25 and maxProgress 100 read as 25 and 100 before and after, so the arrow is still 5 pixels. Progress 130 against 100 reads as 100 afterwards, so the arrow fills its 23 pixels instead of reaching 29. Progress -4 reads as 0, which is still "not crafting", as it was. validRecipe 7 reads as 1, so it still counts as a craft. maxProgress 0 with progress 12 reads as 12 and 0, so the crafting signal survives.

A test should build the entity with each field set through the write path and check the read path. It should cover progress below 0, above a positive maximum, and positive with a zero maximum. It should also check a negative maximum and validRecipe at 0, 1 and some other nonzero value. It should confirm that reading index 3 or -1 gives 0, that writing there changes nothing, and that the size is still 3.

@@ -14,21 +14,31 @@
 import net.minecraft.util.IIntArray;
 
 public class WarpedBindingTableTileEntity extends AbstractBindingTableTileEntity {
+    // Slots of the data array shared with the menu.
+    public static final int PROGRESS_INDEX = 0;
+    public static final int MAX_PROGRESS_INDEX = 1;
+    public static final int VALID_RECIPE_INDEX = 2;
+    public static final int DATA_COUNT = 3;
+
     public WarpedBindingTableTileEntity() {
         super(TileEntitiesInit.WARPED_BINDING_TABLE_TILE_ENTITY.get());
         // Index 0 is progress, 1 is maxProgress and 2 is validRecipe. The container reads them the
         // same way: index 0 above zero means crafting, and index 2 equal to zero means no craft.
-        // Progress 25 of 100 draws 25 * 23 / 100 = 5 pixels of arrow.
+        // Reads are kept in range for the menu: progress never drops below 0 or runs past a
+        // positive maxProgress, maxProgress never drops below 0, and validRecipe is always 0 or 1.
+        // Writes still store the given value unchanged.
+        // Progress 25 of 100 draws 25 * 23 / 100 = 5 pixels of arrow; progress 130 of 100 reads as
+        // 100 and draws the full 23 pixels instead of 29.
         data = new IIntArray() {
             @Override
             public int func_221476_a(int index) {
                 switch (index) {
-                    case 0:
-                        return WarpedBindingTableTileEntity.this.progress;
-                    case 1:
-                        return WarpedBindingTableTileEntity.this.maxProgress;
-                    case 2:
-                        return WarpedBindingTableTileEntity.this.validRecipe;
+                    case PROGRESS_INDEX:
+                        return clampedProgress();
+                    case MAX_PROGRESS_INDEX:
+                        return Math.max(0, WarpedBindingTableTileEntity.this.maxProgress);
+                    case VALID_RECIPE_INDEX:
+                        return WarpedBindingTableTileEntity.this.validRecipe != 0 ? 1 : 0;
                     default:
                         // Unknown indices read as 0, and writes to them are dropped.
                         return 0;
@@ -38,13 +48,13 @@
             @Override
             public void func_221477_a(int index, int value) {
                 switch (index) {
-                    case 0:
+                    case PROGRESS_INDEX:
                         WarpedBindingTableTileEntity.this.progress = value;
                         break;
-                    case 1:
+                    case MAX_PROGRESS_INDEX:
                         WarpedBindingTableTileEntity.this.maxProgress = value;
                         break;
-                    case 2:
+                    case VALID_RECIPE_INDEX:
                         WarpedBindingTableTileEntity.this.validRecipe = value;
                         break;
                 }
@@ -52,9 +62,16 @@
 
             @Override
             public int func_221478_a() {
-                // This 3 matches the 3 the container passes with this array and the IntArray(3)
+                // DATA_COUNT matches the 3 the container passes with this array and the IntArray(3)
                 // the client containers build.
-                return 3;
+                return DATA_COUNT;
+            }
+
+            private int clampedProgress() {
+                int current = Math.max(0, WarpedBindingTableTileEntity.this.progress);
+                int max = WarpedBindingTableTileEntity.this.maxProgress;
+                // With no positive maximum there is nothing to cap against, so only the floor applies.
+                return max > 0 ? Math.min(current, max) : current;
             }
         };
     }
